Filling a sender or receiver from the phonebook uses whichever phone number happens to come first for the contact. If that is an office line or an old number, the user has to fix it by hand, and nothing shows that others exist. A contact without any number does nothing at all, which looks like a broken button. When a contact has several different numbers, let the user choose one, with its type shown. Fill in directly when only one remains, ignoring blank entries and spacing-only duplicates. Say so when there is none. Cancelling must leave both fields alone.

The phonebook import reads the phone table for the picked contact and then asks the cursor for a single row. That row's number goes to onPhonebookRead with the contact's name, and both fields are overwritten. Any further rows are never looked at, and the cursor is closed straight after.

This is a poor fit for real contacts, because many people have a work line, a home line and a mobile stored under one name. The query passes null as its sort order, so this code has no say in which row arrives first. The user sees a number appear and has no hint that it was one of several. For a delivery contact that matters, since the courier probably calls exactly this number.

The second gap is the empty case. When the contact has no phone rows, the if body is skipped, the fields stay as they are and nothing is shown. The comment there describes this as leaving the fields unchanged, which is right for the data. For the person holding the phone, though, it looks the same as a tap that was lost.

A concrete case makes the first gap plain. Take a contact whose rows are 0755 8888 0000 as work and then 138 0013 8000 as mobile. Today the phone field becomes 075588880000 and the mobile number is never mentioned. With the new lines both rows are collected, a chooser lists each number behind its type label, and tapping the second puts 13800138000 in the field along with the name.

The opposite case must not become slower. If a contact has just one number, 138 0013 8000, the present lines fill 13800138000 at once, and the new lines do the same through fillContact. A dialog with one entry would be an extra tap that decides nothing, so the chooser appears only when there are at least two distinct numbers.

Distinct needs a definition, because contacts synced from more than one account often hold the same number twice with different spacing. The present code already strips spaces before filling the field, so the space-free form is the natural identity of a number here. I move that stripping into the loop and use the result as the key of a LinkedHashMap whose value is the label. Rows 138 0013 8000 and 13800138000 then collapse to one entry, and the contact is filled without a question. The insertion order keeps the list in the order the query returned.

I deliberately stop at spaces. Removing dashes or a country prefix would merge more duplicates, but it would also change the text that lands in the field for numbers stored that way, and a landline may legitimately carry a dash. That is a separate decision about which formats the form accepts. Here the text placed in the field for a given stored number stays exactly what it is now.

Another option is to skip the question and automatically take the first number that the form's validity check accepts. I prefer not to, because two valid mobiles would still be settled silently, which is the very problem at hand. Hiding numbers that fail the check is also tempting, but a user may want to pick one and correct it by hand. Listing everything with its label is honest and leaves the check where it already runs, on the edited fields.

The labels come from the platform. ContactsContract.CommonDataKinds.Phone.getTypeLabel takes the row's type and custom label and returns a localized name, so I need no table of my own, and a custom label such as one the user typed for a warehouse is shown as written. When duplicates collapse, the first row's label wins, which is simple and predictable.

Blank rows need a rule as well. Now a null number in the first row would reach replaceAll and throw, and an empty one would clear the phone field. Neither is something worth offering, so the loop skips a number that is null or empty once its spaces are gone. One consequence is that a contact whose first row is blank and whose second is real now gets the real one, and a contact with only blank rows counts as having none.

For that no-number case onPhonebookRead shows a short toast and returns before touching either field. I keep the name out of the form too, since filling it alone would change what happens today and could pair a new name with somebody else's phone. Cancelling follows the same principle: the name and phone are written together, and only once a number has been settled. The negative button has no listener, and dismissing with back writes nothing either.

A dialog introduces a lifetime concern that the immediate fill did not have. If the screen is recreated while the chooser is up, for example by a rotation, its window would be leaked. I therefore keep a reference in phoneChooser and dismiss it in onDestroy before calling super. I do not try to restore the chooser afterwards: nothing has been written at that point, so the user simply picks the contact again, and saving a half-finished choice would be more machinery than it is worth.

The cursor is fully read and closed before onPhonebookRead runs, so the dialog works only from plain strings and holds nothing open while the user thinks. The click handler indexes into the same list the items were built from, so the position it receives maps straight to the number displayed there. The comment at the top of the file says that the first phone fills the fields, which stops being true, so it has to describe the three outcomes instead. The main screen and the order preview open this screen through createIntent and read the model back from the result, and neither the launching extras nor the returned data is involved here.

Tests should pin down each outcome through onActivityResult with a stubbed phone query. Two different numbers should show a dialog with two entries in query order and leave the fields untouched until one is tapped, after which both fields match that choice. Cancelling should leave earlier text intact. One number, or two rows differing only in spaces, should fill directly with no dialog. No rows, or only blank ones, should give the toast and unchanged fields. A stub for these cases has to provide the type and label columns besides the number, since the loop now reads all three. Destroying the activity with the chooser open is worth a check that the dialog is no longer showing.

@@ -3,8 +3,9 @@
  * in the launching intent, shows its place title and any saved name, door and phone, and returns
  * the edited model as JSON with RESULT_OK. The address row opens AddressActivity, whose result
  * overwrites the model's poi fields before the screen is redrawn. The phonebook button first asks
- * for contacts permission if needed, then lets the user pick a contact whose first phone fills the
- * name and phone fields. The is_sender flag only changes titles, hints and placeholder text. The
+ * for contacts permission if needed, then lets the user pick a contact. A single phone fills the
+ * name and phone fields directly, several phones are offered in a chooser first, and a contact
+ * without any only shows a toast. The is_sender flag only changes titles, hints and placeholder text. The
  * confirm button's colour follows field validity on every edit, and onConfirmClicked repeats those
  * checks plus city, area-code and coordinate checks before returning.
  */
@@ -12,8 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -45,6 +48,11 @@
 import com.welneto.logistics.utils.ToastUtils;
 import com.welneto.logistics.view.FillAddressView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FillAddressActivity extends BaseActivity implements FillAddressView {
 
     /**
@@ -86,6 +94,12 @@
     EditText editTextDoor;
     EditText editTextMobilePhone;
     Button buttonConfirm;
+
+    /**
+     * The chooser shown for a contact with several phones. It stays null until one is needed, and
+     * onDestroy dismisses it so that its window does not outlive the screen.
+     */
+    AlertDialog phoneChooser = null;
 
     @Override
     protected void initPresenter() {
@@ -316,16 +330,61 @@
 
     @Override
     protected void onDestroy() {
+        if (phoneChooser != null) {
+            phoneChooser.dismiss();
+            phoneChooser = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * Spaces are stripped from the phone, so a stored number written as 138 0013 8000 becomes
-     * 13800138000 before the watchers test it.
-     */
-    private void onPhonebookRead(String name, String mobilePhone) {
+     * Takes the picked contact's distinct phones, number to type label, in the order they were
+     * read. No phone shows a toast, one phone is filled in at once, and several are left to the
+     * user.
+     */
+    private void onPhonebookRead(String name, Map<String, String> phones) {
+        if (phones.isEmpty()) {
+            T.showShort(FillAddressActivity.this, "该联系人没有电话号码");
+            return;
+        }
+
+        List<String> numbers = new ArrayList<>(phones.keySet());
+        if (numbers.size() == 1) {
+            fillContact(name, numbers.get(0));
+            return;
+        }
+
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            String number = numbers.get(i);
+            items[i] = phones.get(number) + "  " + number;
+        }
+        showPhoneChooser(name, numbers, items);
+    }
+
+    /**
+     * The items are shown in the same order as the numbers, so the clicked position selects the
+     * number directly. Cancelling writes nothing, and both fields keep their text.
+     */
+    private void showPhoneChooser(final String name, final List<String> numbers, String[] items) {
+        phoneChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择电话号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(name, numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes name and phone together, once the number is settled.
+     */
+    private void fillContact(String name, String mobilePhone) {
         editTextName.setText(name);
-        editTextMobilePhone.setText(mobilePhone.replaceAll(" ", ""));
+        editTextMobilePhone.setText(mobilePhone);
     }
 
     /**
@@ -408,14 +467,23 @@
                     //Num phones
                     Cursor cNum = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                    // Only the first phone row is used, so a contact with no phone leaves the
-                    // fields unchanged.
-                    if (cNum.moveToNext()) {
+                    // Every phone row is collected in query order. Spaces are stripped, so a
+                    // number stored as 138 0013 8000 becomes 13800138000, and rows that differ
+                    // only in spacing are kept once under the first label. Blank rows are skipped.
+                    Map<String, String> phones = new LinkedHashMap<>();
+                    while (cNum.moveToNext()) {
                         String phoneNo = cNum.getString(cNum.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         Log.i("contact", phoneNo + " (" + name + ")");
-                        onPhonebookRead(name, phoneNo);
+                        String number = phoneNo == null ? "" : phoneNo.replaceAll(" ", "");
+                        if (number.isEmpty() || phones.containsKey(number)) {
+                            continue;
+                        }
+                        int type = cNum.getInt(cNum.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                        String label = cNum.getString(cNum.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                        phones.put(number, ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label).toString());
                     }
                     cNum.close();
+                    onPhonebookRead(name, phones);
                 }
                 break;
             case REQ_CODE_GET_MAP_ADDRESS:
